The detail-page headers travel through the parcel as a Java-serialized object. That ties parcelling to the map's runtime class. Any HashMap subclass can be passed in, such as an anonymous double-brace map or a subclass defined in app code. Such a map can make writeToParcel throw, or fail to load on the reading side, and take the launcher fragment's arguments down with it. The headers should be carried as plain strings instead, so that any map of string keys and values survives the round trip. After unparcelling, the headers should always come back as an ordinary HashMap, or as null when none were given.

The arguments object already flattens almost everything into the parcel as strings. The environment and page type go by enum name. The app id, bundle id, home URL, launcher app id, invited app id and detail URL each go through writeString. The one exception is detailHeaders, which goes through writeSerializable. The creator reads it back with readSerializable and an unchecked cast to HashMap<String, String>, which is why the CREATOR field carries @SuppressWarnings("unchecked").

Java serialization records and restores the runtime class of the object, not the declared type. The field is declared as HashMap, so any subclass is accepted. A caller that builds headers with double-brace initialization creates an anonymous subclass that holds a reference to its enclosing instance. If that instance is a fragment or activity, serializing the map tries to serialize it as well. The platform then probably wraps the resulting NotSerializableException in a RuntimeException from writeToParcel. Even a well-formed subclass from app code has to be resolved by class name when read back. readSerializable without an explicit class loader probably cannot always find app classes when the framework restores saved state. Either way the whole set of start arguments is lost because of one optional field.

My fix is to stop handing the map to serialization at all. The headers are a flat mapping from string to string, and Parcel already carries strings natively. I write a count followed by alternating key and value strings. Reading rebuilds a fresh plain HashMap from those pairs. The runtime class of whatever map the caller passed then no longer matters in either direction. No class lookup happens on the reading side, and the unchecked cast disappears along with the @SuppressWarnings annotation on CREATOR.

I considered two other options. The first keeps writeSerializable but copies the headers into a plain HashMap in the constructor. That removes the anonymous-subclass failure, but it still pushes a serialized blob through the parcel for four or five short strings. It also still needs the unchecked cast. The second is Parcel.writeMap and readMap. Those take a class loader and go through the generic value writer, so they are heavier than needed and return an untyped map that again needs casting. Explicit pairs are the smallest thing that is fully typed.

Null has to stay distinguishable from empty. I write -1 when detailHeaders is null and the size otherwise, and the reader returns null for any negative count. A null header map still comes back as null, which matters for every caller that uses the short constructor or passes null for the launcher fields. An empty map still comes back as an empty HashMap. HashMap allows a null key and null values. writeString and readString carry null, so those entries survive unchanged.

Two details in the reader are worth getting right. First, headers.put(in.readString(), in.readString()) relies on Java evaluating arguments left to right, so the key is read before the value. The creator already relies on the same rule when it builds StartPageInfo. Second, iteration order is irrelevant because the result is a hash map anyway. The count is taken from size() immediately before iterating entrySet(), so the number of pairs written matches the count as long as nobody mutates the map during parcelling. That was never safe with serialization either.

For example, take a headers map that is an anonymous HashMap subclass created inside a fragment, holding X-Lang mapped to en. Today writeToParcel hands it to writeSerializable, which tries to serialize the enclosing fragment and probably throws. With the new code the parcel receives 1, then "X-Lang", then "en". The creator returns arguments whose getDetailHeaders is a plain HashMap containing X-Lang=en. For arguments built by the short constructor, detailHeaders is null. Today that writes a null serializable. Afterwards it writes -1, and reading still yields null, exactly as before.

The parcel layout changes only at its tail; everything before the headers is written and read in the same order as now. Parcels are not persisted across app versions, and the same class writes and reads them, so no stored data depends on the old layout. The class comment currently says only that the nested page info is flattened. I extend it to say the headers are flattened too, as string pairs. The comment above the write, which talks about Serializable and the unchecked cast, is now false and has to be replaced. The creator's comment about reading "the headers map" also needs to describe the new shape. I also need an import of java.util.Map for the entry type used while iterating.

One caller-visible difference remains. A subclass passed in no longer comes back as that subclass after a round trip; it comes back as a plain HashMap with the same contents. Nothing depends on the subclass as far as I can tell. The launcher paths pass null headers, and the fragments only read values out.

A test should pin down a round trip through a real Parcel for three cases. Null headers must stay null. An empty map must stay empty and non-null. A map with two entries, including a null value, must come back with equal contents. A fourth case should parcel an anonymous HashMap subclass and assert that writeToParcel completes and that the restored map is exactly a HashMap. The fields written before the headers should also be checked, so that the count and pairs are confirmed to sit at the end without shifting anything earlier.

@@ -2,7 +2,8 @@
  * Carries the arguments a web-app page is opened with through a Parcel: the running environment, a
  * nested description of the start page, and the launcher's extra ids and detail-page request. The
  * short constructor fills only the start page, with no page type, and leaves every launcher field
- * null. writeToParcel flattens the nested page info into the same stream. CREATOR reads the fields
+ * null. writeToParcel flattens the nested page info and the detail headers into the same stream, the
+ * headers as a count followed by plain key and value strings. CREATOR reads the fields
  * back in exactly the order they were written, so the two must change together.
  */
 package us.zoom.proguard;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import us.zoom.zapp.data.ZappAppInst;
 import us.zoom.zapp.data.ZappStartPageType;
@@ -149,12 +151,11 @@
         dest.writeString(launcherAppId);
         dest.writeString(invitedAppId);
         dest.writeString(detailUrl);
-        // The headers go as a Serializable, which HashMap is; null is allowed, and the creator
-        // casts the value back without a check.
-        dest.writeSerializable(detailHeaders);
-    }
-
-    @SuppressWarnings("unchecked")
+        // The headers go as plain strings rather than a Serializable, so the runtime class of the
+        // map (an anonymous or app-defined HashMap subclass) never has to be written or loaded.
+        writeHeaders(dest, detailHeaders);
+    }
+
     public static final Creator<ZappStartArguments> CREATOR = new Creator<ZappStartArguments>() {
         @Override
         public ZappStartArguments createFromParcel(Parcel in) {
@@ -165,9 +166,9 @@
             StartPageInfo info = new StartPageInfo(type == null ? null : ZappStartPageType.valueOf(type),
                     in.readString(), in.readString(), in.readString());
             // Continues the same order: launcher app id, invited app id, detail URL, then the
-            // headers map.
+            // header count and pairs, rebuilt as a plain HashMap.
             return new ZappStartArguments(inst, info, in.readString(), in.readString(), in.readString(),
-                    (HashMap<String, String>) in.readSerializable());
+                    readHeaders(in));
         }
 
         @Override
@@ -175,4 +176,35 @@
             return new ZappStartArguments[size];
         }
     };
+
+    /**
+     * Writes the headers as a count followed by key and value pairs, or -1 when there is no map.
+     * Only strings go into the parcel, and null keys and values are carried as null strings.
+     */
+    private static void writeHeaders(@NonNull Parcel dest, @Nullable HashMap<String, String> headers) {
+        if (headers == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /** Reads what writeHeaders wrote into a new plain HashMap, or returns null for a negative count. */
+    @Nullable
+    private static HashMap<String, String> readHeaders(@NonNull Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> headers = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            // Arguments are evaluated left to right, so the key is read before its value.
+            headers.put(in.readString(), in.readString());
+        }
+        return headers;
+    }
 }
